When the logo on the About screen is released, the code that springs it back spells out the same spring setup twice. One of the two spring forces is built and then never used. The code should be compact, with one spring per axis, and the bounce should look exactly as it does now.

Any action other than down or move on the logo falls into the default branch of onTouch. That branch builds two SpringAnimation objects, each with its own anonymous FloatPropertyCompat<View> whose getValue and setValue just forward to getTranslationX/setTranslationX or getTranslationY/setTranslationY. It then builds springForce and secondSpringForce with identical settings: final position 0, stiffness 1500.0F, damping ratio 0.2F. But yAnimation.setSpring is given springForce, so secondSpringForce is configured and thrown away. It is easy to miss, and the next person to tune the y spring would change an object nothing reads.

The support animation library already ships view properties for these two values, DynamicAnimation.TRANSLATION_X and DynamicAnimation.TRANSLATION_Y. Both are FloatPropertyCompat<View> instances that do what the anonymous classes do by hand. I will add a small private helper, springBack(View, FloatPropertyCompat<View>), that creates a SpringForce with the current constants, attaches it to a new SpringAnimation for the given property and starts it. The default branch then becomes two calls on binding.cakeLogo, one per axis, followed by the existing requestDisallowInterceptTouchEvent(false). I could have kept the anonymous properties and only shared the spring setup, but that keeps about twenty lines of boilerplate the library already provides. This needs one new import, android.support.animation.DynamicAnimation. The FloatPropertyCompat import stays because it is the helper's parameter type.

Behaviour should be unchanged. Each axis still animates binding.cakeLogo's translation to 0 with stiffness 1500 and damping 0.2. Take a release after dragging the logo by 120 pixels right and 40 down. Today both axes animate from 120 and 40 back to 0 on one shared spring force. Afterwards each axis has its own force with the same parameters, so the motion is identical. The only difference is that the y spring no longer shares an object with the x spring, which matters only if one of them is tuned later. ACTION_DOWN and ACTION_MOVE are untouched, and onTouch still returns true.

There is little to unit test here. A manual check is to drag the logo, release it, and confirm it still bounces back to its resting place on both axes and that scrolling resumes afterwards.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import android.support.animation.DynamicAnimation;
 import android.support.animation.FloatPropertyCompat;
 import android.support.animation.SpringAnimation;
 import android.support.animation.SpringForce;
@@ -142,48 +143,25 @@
                 break;
             default:
                 // spring the logo back to its original position once released
-                SpringAnimation xAnimation = new SpringAnimation(binding.cakeLogo,
-                        new FloatPropertyCompat<View>("translationX") {
-                            @Override
-                            public float getValue(View target) {
-                                return target.getTranslationX();
-                            }
-
-                            @Override
-                            public void setValue(View target, float value) {
-                                target.setTranslationX(value);
-                            }
-                        });
-
-                SpringAnimation yAnimation = new SpringAnimation(binding.cakeLogo,
-                        new FloatPropertyCompat<View>("translationY") {
-                            @Override
-                            public float getValue(View target) {
-                                return target.getTranslationY();
-                            }
-
-                            @Override
-                            public void setValue(View target, float value) {
-                                target.setTranslationY(value);
-                            }
-                        });
-
-                SpringForce springForce = new SpringForce(0);
-                springForce.setStiffness(1500.0F);
-                springForce.setDampingRatio(0.2F);
-                xAnimation.setSpring(springForce);
-                xAnimation.start();
-
-                SpringForce secondSpringForce = new SpringForce(0);
-                secondSpringForce.setStiffness(1500.0F);
-                secondSpringForce.setDampingRatio(0.2F);
-                yAnimation.setSpring(springForce);
-                yAnimation.start();
+                springBack(binding.cakeLogo, DynamicAnimation.TRANSLATION_X);
+                springBack(binding.cakeLogo, DynamicAnimation.TRANSLATION_Y);
                 binding.scrollView.requestDisallowInterceptTouchEvent(false);
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Springs the given property of the view back to zero.
+     */
+    private void springBack(View target, FloatPropertyCompat<View> property) {
+        SpringForce springForce = new SpringForce(0);
+        springForce.setStiffness(1500.0F);
+        springForce.setDampingRatio(0.2F);
+        SpringAnimation animation = new SpringAnimation(target, property);
+        animation.setSpring(springForce);
+        animation.start();
     }
 
     @Override
